The condition picker never tells the user how many conditions are selected. The strip of chosen chips is a single row that scrolls sideways, so once it overflows, the only way to count is to drag through it, and the title always reads the same, for example 选择城市. Please show the current count in the title while anything is selected, such as 选择城市(3), and go back to the plain title when nothing is. The number must stay right when the selection changes, when a single chip is removed, and after reset. What the picker returns should not change.

The title is written once in onCreate, as the fixed prefix 选择 followed by the label for the type, and these lines never touch it again. The selection lives in a separate place, the data list of the strip's adapter. Nothing connects the two, so a user with many chips sees a heading that says what is being chosen but not how much has been chosen.

That matters because of how the strip behaves. It is laid out as one horizontal row, and setSelectedRecycle scrolls to the last index after each new list. With more chips than fit the width, the earliest ones slide out of view, and the user sees only the tail of the selection. A number in the title answers the question without any scrolling.

There are three moments at which the selection changes here. setSelectedRecycle swaps in a whole list, the chip click handler removes one bean, and the reset branch installs an empty list. Each of them already adjusts the layout by hand: the two GONE assignments with the 69dp padding appear three times, and the matching VISIBLE pair with 138dp appears once, in setSelectedRecycle. If I only added a title assignment to each, I would have a fourth thing to keep in step in three places.

So I prefer to give the screen one private step, updateSelectedState, that reads the adapter's list and derives everything from it: the title text, the visibility of selectedLayout and line1, and the bottom padding of frameView. The three moments then change the data and call that step. The feature needs a common place to hang on anyway, and the repeated layout lines are exactly the ones that run at the right times.

To rebuild the title I need the text without the number. I keep it in a field, conditionTitle, filled in onCreate where the title is first shown. Appending to whatever titleView currently holds would be wrong, since a second update would yield two suffixes. The local title value stays as it is, because that bare label, without the prefix, is a different string and should not start carrying a count.

Showing the count against the maximum, as in 3/5, is tempting because limit sits right there in the class. I decide against it. The comment on that field says it is only forwarded to the fragment's arguments and never checked in this activity, so I do not know here whether it caps the whole selection or, say, one group within it. A plain count is always true, whereas a fraction could mislead.

The count comes from adapter.data.size after the change has been made, not from arithmetic on the earlier size. In the chip handler this means calling the new step after adapter.remove(position). The handler's own adapter parameter hides the field of the same name, but the listener is set on that field's adapter, so both names should refer to the same object and the step sees the shortened list. If the fragment's delete itself leads back into setSelectedRecycle, which I would still check, the final call simply recomputes from whatever the strip holds.

Take a city picker and a call to setSelectedRecycle with three beans. Under the present lines the strip and divider appear, the padding becomes 138dp, the list scrolls to index 2, and the title stays 选择城市. Under the new lines all of that still happens and the title becomes 选择城市(3). If the user then taps one chip, the present handler removes it and, since two remain, does nothing further; the new one also rewrites the title to 选择城市(2).

Now take reset with those two chips still there. Today the empty list goes in, the strip and divider go, the padding falls to 69dp and the title is untouched. With the change the same layout results, and the title loses its number and reads 选择城市 again. I leave the zero out on purpose, because an untouched picker should look as it does now. A type without a label gives the bare 选择, which becomes 选择(2) with two beans, and that is still readable.

One small difference is that removing a chip while others remain now sets the visibility and padding again, where the old handler skipped them. The strip must already be visible for a chip to be tapped, so the values written are the ones setSelectedRecycle put there, and the user sees no movement. In setSelectedRecycle I keep the order of replacing the data, scrolling, and then adjusting the layout.

Nobody who opens the screen has to change. AskQuestionActivity and BidLibFragment start it with an Intent naming the class, and setSelectedRecycle keeps its signature for the fragments that probably call it. The count is only written into titleView, never into a value that is handed onwards. The comments that describe the layout rules move with the code, and the description at the top of the file gains the title behaviour.

A test should pin the title together with the layout at each step: the plain title on opening with no selection, the suffix (3) after three beans, (2) after one removal, and the plain title both after the last chip is tapped away and after reset. Calling setSelectedRecycle twice in a row with different sizes is worth a case too, since it proves the number is replaced and not stacked. By eye, I would check that the longest label plus a two-digit count still fits the title bar.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen picker for one filter condition. The "type" extra picks the title and which
  * condition fragment fills frameView, and the other extras are passed to that fragment. A
- * horizontal strip above it shows the current selection, which setSelectedRecycle replaces.
+ * horizontal strip above it shows the current selection, which setSelectedRecycle replaces, and
+ * the title carries the number of selected conditions while there are any.
  * Tapping a chip removes it from both the strip and the fragment, and reset clears both. Confirm
  * returns the strip's list and the type with result code 100. For the bidMoney and publish types
  * it also sends analytics maps with one yes/no flag per option.
@@ -34,6 +35,11 @@
      * fragment's arguments and is never checked in this activity.
      */
     private var limit = 5
+    /**
+     * Title without the selection count, for example "选择城市". updateSelectedState builds the
+     * displayed title from it each time, so that counts never pile up in the text.
+     */
+    private var conditionTitle = ""
     /**
      * Backs the selected strip. Its data list is the exact list that confirm puts into the result.
      */
@@ -104,8 +110,10 @@
             category -> "业务类别"
             else -> ""
         }
-        // "选择" is prefixed to every label, for example "选择城市" for city.
-        binding.titleLayout.titleView.text = "选择$title"
+        // "选择" is prefixed to every label, for example "选择城市" for city. The plain title is
+        // shown until the first selection arrives, and updateSelectedState adds the count then.
+        conditionTitle = "选择$title"
+        binding.titleLayout.titleView.text = conditionTitle
         // The strip scrolls sideways so that any number of chips fits in one row.
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -119,14 +127,10 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.frameView) as BaseConditionFragment
             fragment.delete(adapter.data[position] as ConditionBean)
             adapter.remove(position)
-            // When the last chip is removed, the strip and divider collapse and the bottom padding
-            // returns to 69dp. This is the same empty state that setSelectedRecycle and reset
-            // produce.
-            if (adapter.data.size == 0) {
-                binding.selectedLayout.visibility = View.GONE
-                binding.line1.visibility = View.GONE
-                binding.frameView.setPadding(0, 0, 0, ScreenUtil.dip2px(69f))
-            }
+            // The count in the title drops with every chip, and removing the last one also
+            // collapses the strip. This must run after the removal, because it reads the list
+            // that is left.
+            updateSelectedState()
         }
         // With no "type" extra, no fragment is added and frameView stays empty.
         typeCondition?.let { switchFragment(it, title) }
@@ -269,19 +273,32 @@
     }
 
     /**
-     * Public entry point that replaces the strip's content with the given list and sets the layout
-     * to match. For example, a list of 3 beans shows the strip and divider, sets the bottom
-     * padding to 138dp and scrolls to index 2. An empty list hides them and sets the padding to
-     * 69dp.
+     * Public entry point that replaces the strip's content with the given list, scrolls to its
+     * last chip and brings the title and layout in line. For example, a list of 3 beans scrolls
+     * to index 2 and puts "(3)" behind the title.
      */
     fun setSelectedRecycle(selectedList: ArrayList<ConditionBean>) {
         adapter.setNewData(selectedList)
         binding.recyclerViewSelected.scrollToPosition(selectedList.size - 1)
-        if (adapter.data.size == 0) {
+        updateSelectedState()
+    }
+
+    /**
+     * Derives everything that depends on the selection from the strip's current list. It has to
+     * be called after each change of that list. With chips present, the title ends in their count,
+     * the strip and divider are shown and the bottom padding is 138dp. With none, the title is
+     * plain, the strip and divider are hidden and the padding is 69dp.
+     */
+    private fun updateSelectedState() {
+        val count = adapter.data.size
+        if (count == 0) {
+            binding.titleLayout.titleView.text = conditionTitle
             binding.selectedLayout.visibility = View.GONE
             binding.line1.visibility = View.GONE
             binding.frameView.setPadding(0, 0, 0, ScreenUtil.dip2px(69f))
         } else {
+            // For example "选择城市(3)" when three cities are selected.
+            binding.titleLayout.titleView.text = "$conditionTitle($count)"
             binding.frameView.setPadding(0, 0, 0, ScreenUtil.dip2px(138f))
             binding.selectedLayout.visibility = View.VISIBLE
             binding.line1.visibility = View.VISIBLE
@@ -304,9 +321,8 @@
                 // The strip is cleared before the fragment is asked to reset. The nullable cast
                 // means an empty frameView only logs "获取失败" and does not call reset.
                 adapter.setNewData(arrayListOf<ConditionBean>())
-                binding.selectedLayout.visibility = View.GONE
-                binding.line1.visibility = View.GONE
-                binding.frameView.setPadding(0, 0, 0, ScreenUtil.dip2px(69f))
+                // Drops the count from the title and collapses the strip.
+                updateSelectedState()
                 val fragment: BaseConditionFragment? = supportFragmentManager.findFragmentById(R.id.frameView) as BaseConditionFragment?
                 if (fragment != null) {
                     fragment.reset()
